On tablets, dialogs built on this base fill the whole screen, so tapping the dimmed area around the visible panel does nothing: no touch ever counts as outside the window. People expect such a tap to close a dialog. Let a dialog opt in by saying which view is its panel. A tap around the panel should then cancel it, unless the dialog is not cancelable, while taps on the panel itself must never close it. A dialog should also be able to respond to that tap differently. Dialogs that do not opt in, and non-tablet screens, must behave as they do now.

On a tablet, onStart paints the window background with 0x99000000 and then sets the window's width and height to MATCH_PARENT. What the user sees as a panel floating over a dimmed host is really one window covering the screen, with the dimming painted as its background. The platform's Dialog only treats a touch as outside when it lands beyond the window's own bounds, and here nothing lies beyond them. So the usual cancel on an outside touch has no area left to act on.

The obvious thing to reach for is setCanceledOnTouchOutside, but it cannot help while the window is stretched, because it depends on those same bounds. Shrinking the window to the panel would bring the platform behaviour back, yet the background colour would then fill only the smaller window, and the dimming would need another mechanism. It would also change how every existing dialog is laid out. I prefer to keep the window as it is and recognise the tap inside the content.

To tell scrim from panel, the base class needs one fact it does not have: which view is the panel. Only the subclass knows its layout, so I ask for an id through an open property, scrimPanelId, that defaults to null. Null means no wiring at all, so a dialog that says nothing gets no new listener and no changed view. That matters because existing layouts may rely on an accidental tap on the background being harmless, for instance while a form is half filled in.

For the detection itself I considered a touch listener that compares coordinates with the panel's bounds. It would have to track where the press started, cope with drags and account for nested offsets. Ordinary click dispatch already does that work. A click listener on the root fires only when no child consumes the touch, and marking the panel clickable makes it consume anything its own buttons and fields leave over. Without that second step, a tap on bare space inside the panel would fall through to the root and close the dialog.

Take a subclass that names its panel, on a window 1280 by 800 pixels, with the panel spanning 390 to 890 horizontally and 150 to 650 vertically. A tap at (100, 100) is inside the window, so today Dialog does not count it as outside and, with a plain root, nothing happens. With the new wiring the root receives the click, onScrimTap runs and a cancelable dialog is cancelled. A tap at (600, 400) on an empty part of the panel is absorbed by the panel, and the dialog stays open. If scrimPanelId stays null, setUpScrimTap returns before it touches either view, and both taps do what they do today.

For the default response I use the dialog's cancel rather than the fragment's dismiss. Cancel is also what the platform does for Back, so a subclass that overrides onCancel sees both routes alike. I check isCancelable first, because calling cancel directly on a Dialog does not consult that flag, and a dialog that refuses Back should refuse the scrim as well. Keeping this in an open onScrimTap lets a subclass ask for confirmation or forward the tap to its view model instead.

The wiring belongs in onCreateView, straight after the binding is inflated, because the listener should live exactly as long as the view. A recreated view gets its own listener, so onDestroyView has nothing extra to undo. The guard needs both isTablet and showsDialog: on other screens the same layout is ordinary fragment content with no scrim, and a subclass that turns showsDialog off on a tablet is in the same position.

Two layout cases also end quietly. If the id is not found in the inflated layout, perhaps because one configuration arranges things differently, I leave scrim taps off, since without a panel to protect every stray tap would close the dialog. If the id belongs to the root itself, there is nothing around the panel and the method returns. A root that scrolls or handles touches itself may never deliver a click, so the property's comment asks for a plain container.

Making a view clickable has a side effect on newer Android versions: a view left on automatic focus becomes focusable too. On a tablet with a keyboard, the root could then take focus ahead of the fields, and Enter would cancel the dialog. I read isFocusable on both views beforehand and restore it afterwards, so the focus order stays as the layout defines it.

Tests should pin down that a root click cancels a cancelable tablet dialog, that the same click leaves a non-cancelable one open, and that a click on the panel never reaches onScrimTap. They should also check that a null id, a missing id and a non-tablet configuration leave the root without a listener from this class, and that focusability is unchanged by the wiring.

@@ -2,9 +2,10 @@
  * Base for data-bound dialogs that show as a floating window stretched to the screen on tablets
  * and as ordinary fragment content elsewhere. onCreate picks the theme and showsDialog from the
  * tablet resource. onCreateView registers the view model on the lifecycle, routes its actions and
- * navigation signals, then inflates the binding with the view model set on it. onStart stretches
- * the tablet window, and onDestroyView removes the observers. Actions and navigation go to the
- * host activity when it is a BaseActivity, and are dropped otherwise.
+ * navigation signals, then inflates the binding with the view model set on it. On tablets it also
+ * wires taps on the scrim around the panel when a subclass names that panel in scrimPanelId.
+ * onStart stretches the tablet window, and onDestroyView removes the observers. Actions and
+ * navigation go to the host activity when it is a BaseActivity, and are dropped otherwise.
  */
 package com.fenretor.base
 
@@ -33,6 +34,16 @@
     protected val appName: String by lazy { R.string.app_name.getString() }
     protected val isTablet by lazy { resources.getBoolean(R.bool.tablet) }
 
+    /**
+     * Id of the view that forms the visible panel of the tablet dialog. When it is set, a tap on
+     * the scrim around that view calls onScrimTap. Null, the default, leaves such taps without
+     * effect. It is ignored when the view is not shown as a tablet dialog.
+     *
+     * The layout root should be a plain container around the panel: its click listener is replaced,
+     * and a root that scrolls or handles touches itself may never report the tap.
+     */
+    protected open val scrimPanelId: Int? = null
+
     protected open fun getBindingVariable() = BR.vm
     inline fun <reified A : FragmentActivity> getParent(): A? = activity as? A
 
@@ -53,7 +64,9 @@
         vm.observeActions(this, ::actionRouter)
         vm.observeNavigation(this, ::navigator)
 
-        return performDataBinding(container)
+        val root = performDataBinding(container)
+        setUpScrimTap(root)
+        return root
     }
 
     private fun performDataBinding(parent: ViewGroup?) = DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, parent, false).also { binding = it }.apply {
@@ -67,16 +80,44 @@
         // When showsDialog is false the dialog is null, so non-tablet layouts skip this.
         if(isTablet && dialog != null) {
             dialog?.window?.let {
+                // The window background is the scrim that dims the host around the panel.
                 it.setBackgroundDrawable(ColorDrawable(0x99000000.toInt()))
                 val lp = WindowManager.LayoutParams()
                 // Copying the current attributes keeps the other window settings; only width and
                 // height are changed.
                 lp.copyFrom(it.attributes)
+                // Filling the screen leaves nothing outside the window, so the dialog's own
+                // cancel on outside touch never fires; setUpScrimTap stands in for it.
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT
                 it.attributes = lp
             }
         }
+    }
+
+    private fun setUpScrimTap(root: View) {
+        if (!isTablet || !showsDialog) return
+        val panel = scrimPanelId?.let { root.findViewById<View>(it) } ?: return
+        // A panel that is the root itself leaves no scrim to tap.
+        if (panel === root) return
+
+        val panelFocusable = panel.isFocusable
+        val rootFocusable = root.isFocusable
+        // A clickable panel keeps taps on its bare parts from falling through to the root.
+        panel.isClickable = true
+        root.setOnClickListener { onScrimTap() }
+        // Clickable views can become focusable on their own, which would let the root take
+        // keyboard focus ahead of the panel's content.
+        panel.isFocusable = panelFocusable
+        root.isFocusable = rootFocusable
+    }
+
+    /**
+     * Called when the scrim around the view named by scrimPanelId is tapped. Cancels the dialog as
+     * the back button does, unless it is not cancelable. Override to respond differently.
+     */
+    protected open fun onScrimTap() {
+        if (isCancelable) dialog?.cancel()
     }
 
     override fun onDestroyView() {
